The episodes screen test leaves a static list of episodes behind when it finishes, so any later test in the same run that launches the screen can pick up this test's data without noticing. The restore part of the test is also much weaker than the first part. After recreation it only waits for three rows and reads one search name. It never checks the title, the row text, or what kind of screen the tap opens. The test should start and end with a clean static list and check the restored screen as strictly as the fresh one.

The test fetches season data, parses it with TvSeasons, and writes the first season's episodes into the static EpisodesActivity.episodes before launching the screen. Near the end it sets that field to null to simulate a lost process. If an assertion fails before that point, the field still holds the parsed list when the method exits. Nothing in setUp clears it either. setUp only starts AppHost and nulls GetData.APP_CONFIG_JSON. Robolectric runs test classes in one JVM and does not reset an app's own static fields between tests. So another test that launches EpisodesActivity and expects no list, or its own list, can quietly see this one. That leak is the real defect: the test owns a piece of global state and does not clean it up on the failure path.

The fix for the leak is to clear the field on both sides, in setUp and in a new @After method. Clearing only in tearDown would still let a leftover from some earlier class reach this test's first moments. Clearing only in setUp would protect this test but not the ones after it. Both are one-line assignments, and the same pattern is already used for GetData.APP_CONFIG_JSON. The After annotation needs a new import from org.junit, next to the Before import.

The second weakness is the recreation check. The fresh screen is checked for its action-bar title, the text of row 0, the class of the started activity, and the search name. The restored screen gets only a wait for three children and the name extra of the intent started by row 2. That is the part the test exists to prove, since the comment says the rows can only come from state the fragment saved. Suppose a restore rebuilds three rows with the right episodes but loses the title, or shows rows whose text view is empty. Today that still passes, because only the click's extra is read. I want the restored half to assert the same things as the fresh half: title "Season 1", row 0 reading "Episode 1: The Grafting", SearchResultActivity as the started component, and "Night Orchard S01E03" as the name.

Here are two concrete cases. First, a restore that brings back the rows but leaves the action-bar title null. Under the present lines the test waits for three rows, clicks row 2, reads "Night Orchard S01E03" and passes. Under the new lines, assertEquals("Season 1", b.getSupportActionBar().getTitle()) fails with null. Second, a tap handler that starts the search twice, or starts the search and then some other screen. Today only the first intent is pulled from the shadow, so the extra one goes unnoticed. With assertNull on a second getNextStartedActivity after each click, the test fails.

Reading the title text of a row is now needed in two places. The cast-and-findViewById chain is long, so I will pull it into a small private static rowTitle(RecyclerView, int) helper and use it for both the fresh and the restored row 0. It returns exactly what the inline expression returns today, so the existing assertion keeps its meaning. For the restored click I will hold the intent in a local, restoredSearch, as the fresh half does with search. That lets me check both the component and the extra, and then confirm the queue is empty.

I also want the number 3 in the wait conditions to be pinned to the data rather than to a guess. Right after parsing, I will assert that EpisodesActivity.episodes has three entries. That list is probably an ArrayList returned by getEpisodesArrayList, so size() is available. If the fixture ever served a different season, the test would then fail at the parse with a clear count mismatch. Without this, a wait for three children would simply never be satisfied.

I am keeping everything the test already checks, with the same expected strings and the same order of steps. The static field is still nulled before recreate(), because that is what forces the rows to come from saved fragment state. Clearing it again in tearDown is harmless when it is already null. The assertNull imports come from org.junit.Assert, next to assertEquals, so no new library is involved.

There is one edge I considered. getNextStartedActivity on the shadow of a consumes the intent, and b is a fresh instance after recreate(). So the assertNull on a after the first click cannot see the restored click, and the one on b cannot see the first. Each check covers only its own tap. The action-bar title after recreation should come from the same "name" extra, since recreate keeps the launching intent. That is probably how the activity sets it, and checking it is exactly what the test should pin down.

In short, this test now cleans up the static list on every path. It proves the fixture holds three episodes, and it holds the restored screen to the same title, row text, target screen, and single start as the fresh one.

@@ -9,6 +9,7 @@
 package com.callevan.hdmoviedownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.callevan.hdmoviedownloader.model.TvSeasons;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,15 @@
         AppHost.start("start");
         // Clearing the app config runs the screen without it.
         GetData.APP_CONFIG_JSON = null;
+        // A list left behind by another test would otherwise stand in for the one fetched here.
+        EpisodesActivity.episodes = null;
+    }
+
+    @After
+    public void tearDown() {
+        // The screen reads its episodes from a static field; leave it empty for the next test,
+        // even when an assertion stopped this one before it cleared the field itself.
+        EpisodesActivity.episodes = null;
     }
 
     @Test
@@ -49,6 +60,8 @@
         // season.
         EpisodesActivity.episodes = new TvSeasons(new JSONObject(answer[0]), 2)
                 .getSeasonArrayList().get(0).getEpisodesArrayList();
+        // The season holds three episodes, which is the row count the checks below wait for.
+        assertEquals(3, EpisodesActivity.episodes.size());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodesActivity.class)
                 .putExtra("name", "Season 1");
@@ -58,14 +71,15 @@
         RecyclerView list = a.findViewById(R.id.episodeList);
         AppHost.waitUntil(() -> list.getChildCount() == 3);
         assertEquals("Season 1", a.getSupportActionBar().getTitle());
-        assertEquals("Episode 1: The Grafting",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Episode 1: The Grafting", rowTitle(list, 0));
 
         // Row 1 is the second episode, giving the code S01E02 after the show name.
         list.getChildAt(1).performClick();
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Night Orchard S01E02", search.getStringExtra("name"));
+        // One tap opens one search and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Restored after the process was gone: the episodes come back with the fragment.
         EpisodesActivity.episodes = null;
@@ -74,7 +88,18 @@
         EpisodesActivity b = controller.recreate().get();
         RecyclerView restored = b.findViewById(R.id.episodeList);
         AppHost.waitUntil(() -> restored.getChildCount() == 3);
+        // The restored screen must show the same season, not just the same number of rows.
+        assertEquals("Season 1", b.getSupportActionBar().getTitle());
+        assertEquals("Episode 1: The Grafting", rowTitle(restored, 0));
         restored.getChildAt(2).performClick();
-        assertEquals("Night Orchard S01E03", shadowOf(b).getNextStartedActivity().getStringExtra("name"));
+        Intent restoredSearch = shadowOf(b).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(),
+                restoredSearch.getComponent().getClassName());
+        assertEquals("Night Orchard S01E03", restoredSearch.getStringExtra("name"));
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvTitle)).getText().toString();
     }
 }
